When the timer-based progress path is used instead of running the animator, it ignores how the animator is configured. Progress always moves in a straight line even when the animator has an easing interpolator, and any start delay set on the animator is skipped, so the bar starts moving at once and the end listeners fire early. The two paths should look and time the same. The timed path should wait out the animator's start delay and shape each step with the animator's interpolator. That way, switching paths does not change how the indicator behaves on screen or when completion callbacks arrive.

The timed path reads only two things from the animator it stands in for: the target, which it casts to a ProgressBar, and the duration. It then builds a CountDownTimer over exactly that duration with a 20 ms tick. Each tick sets the progress to initValue plus changeValue times the plain elapsed fraction (duration - millisUntilFinished) / duration. When onFinish runs, it clears progressTimer, calls onAnimationEnd on a copy of the listener list and snaps the bar to finalValue.

So every timing setting on the animator other than the duration is lost. An ObjectAnimator eases its values through its interpolator, and the framework default is an accelerate-decelerate curve, not a linear one. It also honours a start delay before it begins. A caller that tunes either setting sees that tuning only on devices where AppUtils.useTimerProgress is false. On the timer path, the indicator moves linearly, starts immediately and reports completion start-delay milliseconds too early. Listeners that chain the next step of a connection flow off onAnimationEnd then run earlier on one path than on the other. That is the real gap, and it follows directly from how little the timer takes from the animator.

I want the timer to cover the start delay plus the duration. Ticks that fall inside the delay should leave the bar alone. After the delay, the elapsed time within the duration becomes a fraction, and that fraction goes through the animator's interpolator. I read both values once, next to the existing duration read, and hold them in finals as the code already does for duration, initValue and changeValue, so the anonymous timer can capture them. getStartDelay is wrapped in Math.max with 0 so that an odd negative value cannot shorten the timer below the duration. I need an import for TimeInterpolator because that is the type getInterpolator returns.

An obvious alternative would be to drop the timer and drive the progress from the animator's own animated value, or to start the animator with a listener and mirror it. That would undo the reason the timer path exists. useTimerProgress probably exists because running the animator is unwanted in that setting, so the timer has to remain the clock. Another option would be to apply the interpolator but keep ignoring the delay. That leaves the early onAnimationEnd in place, and that is the part callers are most likely to depend on. Both settings belong to the same concern, which is the animator's timing, so I handle them together.

I put the fraction math in a small private static helper. It takes the interpolator, the elapsed time after the delay and the duration, clamps the linear fraction to at most 1, and returns the interpolated value. A zero duration counts as already complete, which avoids dividing by zero. The animator normally never hands back a null interpolator, because setting null on it installs a linear one. Still, the helper treats null as linear, so a mocked or unusual animator in a test does not crash a tick. The onTick body computes elapsed as startDelay + duration - millisUntilFinished, returns early while elapsed is below startDelay, and otherwise applies the eased fraction to changeValue exactly as before.

Take 20 to 80 over 1000 ms with a 500 ms delay and a linear interpolator. Today the timer runs 1000 ms, and with 250 ms left the bar shows 20 + (int)(60 × 0.75) = 65, even though the real animator would only be a quarter of the way into its duration. With the new lines the timer runs 1500 ms. With 1250 ms left, elapsed is 250, which is inside the delay, so nothing changes. With 250 ms left, elapsed is 1250 and 750 ms into the duration, so the fraction is 0.75 and the bar shows 65 at the same point in the animation that the animator itself would reach it.

Now the default accelerate-decelerate curve with no delay, a quarter of the way through. Today the bar shows 20 + (int)(60 × 0.25) = 35. The curve maps 0.25 to about 0.146, so the new tick shows 20 + (int)(60 × 0.146) = 28. Halfway through, both give 50, because the curve passes through 0.5 there. Interpolators that overshoot or anticipate can return fractions outside 0 to 1. I leave those as they are, since ProgressBar.setProgress clamps to its own range. onFinish still forces finalValue after the listeners, so the end state stays exact whatever the curve does.

The shared static timer keeps its meaning. It is non-null for the whole run, now including the delay. That means isAnimating returns true and cancelAnimation stops the run during the delay as well. I update the field comment to say so. A new call also still cancels an earlier run before the null-target check. The class header comment describes the timer as running over the animator's duration with end listeners called afterwards, so it needs rewording to mention the delay and the easing. The long example comment in onTick describes linear stepping and has to be rewritten to state its assumptions, which are no delay and a linear interpolator.

Callers see no signature change. The uses in the test still compile, and animateProgress followed by isAnimating still reports true right after the call. If that test's animator has a start delay, the run now lasts longer before isAnimating turns false, so any wait in the test probably has to cover delay plus duration. The animator path does not change at all.

A test should pin down three things. First, with a start delay set, the progress stays at its initial value through ticks inside the delay and onAnimationEnd fires only after delay plus duration. Second, with a linear interpolator, a tick at three quarters gives the same value as before. Third, with a non-linear interpolator, a mid-run tick gives the eased value rather than the linear one. The final progress must still equal finalValue in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves a progress bar to a target value by one of two paths. One path starts the given
  * ObjectAnimator. The other, chosen by AppUtils.useTimerProgress, uses a CountDownTimer over the
- * animator's duration and then calls the animator's end listeners itself. A single static timer is
+ * animator's start delay plus its duration, eases each step through the animator's interpolator,
+ * and then calls the animator's end listeners itself. A single static timer is
  * shared by every call, so only one timed run exists at a time and a new run cancels the old one.
  * isAnimating and cancelAnimation check both paths.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
 public class ProgressAnimator {
 
     /**
-     * Non-null only while a timed run is active. It is set back to null on finish and on cancel.
+     * Non-null only while a timed run is active, including its start delay. It is set back to null
+     * on finish and on cancel.
      */
     private static CountDownTimer progressTimer;
 
@@ -35,6 +38,10 @@
         if (AppUtils.useTimerProgress(context)) {
             final ProgressBar progressBar = (ProgressBar) indicatorAnimator.getTarget();
             final long duration = indicatorAnimator.getDuration();
+            // The timed path follows the animator's own timing: it waits out the start delay and
+            // shapes each step with the same interpolator the animator would use.
+            final long startDelay = Math.max(0, indicatorAnimator.getStartDelay());
+            final TimeInterpolator interpolator = indicatorAnimator.getInterpolator();
             // The old run is cancelled before the null-target check, so a call with no target
             // still stops an earlier timed run.
             if (progressTimer != null) {
@@ -47,13 +54,19 @@
             }
             final int initValue = progressBar.getProgress();
             final int changeValue = finalValue - initValue;
-            progressTimer = new CountDownTimer(duration, 20) {
+            progressTimer = new CountDownTimer(startDelay + duration, 20) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Linear step by elapsed fraction. Example: from 20 to 80 over 1000 ms, with
-                    // 250 ms left, the elapsed fraction is 0.75 and progress is 20 + (int)(60 *
-                    // 0.75) = 65.
-                    progressBar.setProgress(initValue + (int) (changeValue * ((float) (duration - millisUntilFinished) / duration)));
+                    // Nothing moves while the start delay runs. After it, the elapsed fraction of
+                    // the duration is eased by the animator's interpolator. Example: from 20 to 80
+                    // over 1000 ms with no delay and a linear interpolator, with 250 ms left, the
+                    // elapsed fraction is 0.75 and progress is 20 + (int)(60 * 0.75) = 65.
+                    long elapsed = startDelay + duration - millisUntilFinished;
+                    if (elapsed < startDelay) {
+                        return;
+                    }
+                    float fraction = interpolatedFraction(interpolator, elapsed - startDelay, duration);
+                    progressBar.setProgress(initValue + (int) (changeValue * fraction));
                 }
 
                 @Override
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Maps time elapsed within the duration to an eased fraction. A null interpolator counts as
+     * linear, as it does for the animator, and a zero duration counts as already complete. The
+     * result may leave the 0 to 1 range for overshooting interpolators; the progress bar clamps it.
+     */
+    private static float interpolatedFraction(TimeInterpolator interpolator, long elapsed, long duration) {
+        float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    /**
      * Cancelling the timed path calls no listeners. The animator path is cancelled only while it
      * is running.
      */
